Contract rows misrepresent contracts whose details are incomplete. A contract with no duration or mileage unit shows the literal word "null" in its validity line. One with no status keeps the text and dot colour of whichever contract used the row before. One with no picture can leave an empty image area showing, and a blank teaser hides the fallback image.

Each row should reflect only its own contract. A missing duration should read "--" like a missing end date, and mileage without a unit should show the number alone. Missing status or picture should return the row to its layout look, and a blank teaser should count as none. Complete contracts must look as they do today.

The row is filled field by field from a contract whose data can be absent, and the safe calls on `data` show that absence is expected. The end date already handles it by falling back to "--", and the teaser has a branch for being null. The other fields are less careful, and what goes wrong falls into two groups: text built from a null, and view state that nobody resets.

The text problem is in the validity line. Both of its branches use string templates, and a Kotlin template turns a null into the word "null". With maximum mileage 0 and no `durationMonths`, the text becomes "null" followed by the month word. With mileage 100000 and no `mileageUnit`, it becomes "100000 null". A user would read either as a broken screen, and the first also appears whenever `data` itself is null, since a missing mileage counts as 0.

The state problem is in the status part. The colour is applied only inside the `let` on `status`, and nothing handles the null case. If a row last showed a soon-expired contract and is then bound to one without a status, the label text is replaced but the text colour and the dot tint stay. The row then claims a state in colour that its contract does not have, which is worse than a blank because it looks plausible.

The picture has a smaller version of the same fault. With a URL, the image view is made visible. Without one, the Glide request is cleared but the visibility is left alone, so a row that once had a picture keeps a visible, empty view. Whether a fresh row would show that view depends on the layout, which I have to treat as unknown here.

That uncertainty decides the approach. I could hard-code a neutral grey and `View.INVISIBLE`, but either would be my guess at what the layout says, and a wrong guess would make reused rows differ from new ones. Instead I read the status text colours and the image visibility once, when the holder is constructed and before any bind has touched them. Restoring those values makes a reused row match a new one by definition. For the dot, passing null to `setTintList` drops the tint that binding applied. If the dot's drawable declares a tint of its own in XML, that would be dropped as well, so the drawable should be checked; probably it is a plain shape.

The timing of those reads matters. A lazy property would be evaluated on first use, which is the first contract without a status, and by then an earlier bind may already have coloured the text. It would record the wrong colours as the default. Plain property initialisers avoid that, at the cost of running for every subclass too.

There is such a subclass: `ExpanderViewHolder` extends this class and overrides `bind`, and it may use a different layout. So the constructor lookups are nullable, and a layout lacking either view gives a null default rather than a crash. For the same reason the new no-status branch looks up the dot and its background with safe calls. Today a contract without a status never touches the dot, and I do not want that path to start failing where the view is absent. The constructor signature and `bind` stay as they are, so the adapter's creation and binding calls still compile.

For the validity line I keep the choice between mileage and duration and both labels, and change only how the value is composed. A missing duration gives "--", because the end date line already teaches the user that this means unknown. A missing unit gives the bare number, since the limit itself is known and replacing it with dashes would throw away real information. The placeholder now serves two places, so it becomes a private constant in the companion object, whose comment can no longer say it has no members.

The teaser needs one more condition. An empty string is not null, so at present it takes the teaser branch, shows a blank description and hides the fallback image. Filtering on `isNotBlank` sends it to the branch that already does the right thing. A teaser consisting only of empty HTML tags still counts as text; judging that would mean inspecting the parsed result, which is more than this needs.

With concrete values: mileage 0 and duration 24 gives "24" and the month word before and after, and mileage 100000 with unit "km" gives "100000 km" both times. Mileage 0 with no duration goes from "null" plus the month word to "--", and mileage 100000 with no unit goes from "100000 null" to "100000". A duration of 0 is a present value, so it still prints as 0 with the month word.

The tests that matter bind one holder twice. First a soon-expired contract with a picture, then one with neither status nor picture: the text colours and image visibility should equal those of an unbound holder, and the dot should carry no tint from the first. The reverse order should end with the status colour and the visible image. Single binds should pin the missing duration, the missing unit and a teaser of only spaces, and a complete contract should confirm that the soon-expired wording still replaces the status label.

@@ -26,9 +26,17 @@
     val wording: Map<String, String>
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Read once, before any bind, so that a reused row can return to the look its layout gave it.
+    // Each is null when the layout of a subclass lacks the view.
+    private val defaultStatusColors = itemView.findViewById<TextView?>(R.id.textview_status)?.textColors
+    private val defaultImageVisibility = itemView.findViewById<View?>(R.id.imageview_rounded)?.visibility
+
     /**
      * When data is null, the title and status get null text, the mileage is taken as 0, and the
-     * end date shows "--". A present end date is formatted as dd.MM.yyyy.
+     * duration and end date show "--". A present end date is formatted as dd.MM.yyyy.
+     *
+     * A contract without a status or an image puts the matching views back to their layout look,
+     * so nothing of the previous item stays in a reused row.
      */
     open fun bind(contractItem: ContractItem) {
         (itemView.findViewById(R.id.textview_title) as TextView).text = contractItem.data?.description
@@ -40,31 +48,41 @@
                 .into((itemView.findViewById(R.id.imageview_rounded) as ImageView))
             (itemView.findViewById(R.id.imageview_rounded) as ImageView).visibility = View.VISIBLE
         } ?: run {
-            // With no URL, the image view's Glide request is cleared so a reused row does not keep
-            // the previous item's image.
-            Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.imageview_rounded))
+            // With no URL, the image view's Glide request is cleared and its visibility restored,
+            // so a reused row keeps neither the previous item's image nor an empty area for it.
+            val imageView = itemView.findViewById<ImageView>(R.id.imageview_rounded)
+            Glide.with(itemView).clear(imageView)
+            defaultImageVisibility?.let { visibility -> imageView.visibility = visibility }
         }
-        (itemView.findViewById(R.id.textview_status) as TextView).text = contractItem.data?.statusLabel
-        contractItem.data?.status?.let {
+        val statusView = itemView.findViewById(R.id.textview_status) as TextView
+        val status = contractItem.data?.status
+        statusView.text = contractItem.data?.statusLabel
+        if (status != null) {
 
             // The status enum carries its own colour resource, which is shared by the status text
             // and the dot.
-            val color = ContextCompat.getColor(itemView.context, it.colorRes)
+            val color = ContextCompat.getColor(itemView.context, status.colorRes)
 
             // update UI colors
-            (itemView.findViewById(R.id.textview_status) as TextView).setTextColor(color)
+            statusView.setTextColor(color)
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views sharing the same background.
             itemView.findViewById<View>(R.id.view_dot).background.mutate().setTint(color)
 
             // This must come after the statusLabel assignment above, because it replaces that text
             // for soon-expired contracts.
-            if (it == StatusEnum.SOON_EXPIRED){
-                (itemView.findViewById(R.id.textview_status) as TextView).text = wording.getOrKey("garantees_contracts_validity_soon_expired")
+            if (status == StatusEnum.SOON_EXPIRED) {
+                statusView.text = wording.getOrKey("garantees_contracts_validity_soon_expired")
             }
         }
-        // With no teaser, the description text is cleared and hidden and the description image shown.
-        contractItem.data?.marketingTeaser?.let {
+        else {
+            // Without a status there is no colour to show, so the previous item's one is dropped.
+            defaultStatusColors?.let { colors -> statusView.setTextColor(colors) }
+            itemView.findViewById<View?>(R.id.view_dot)?.background?.mutate()?.setTintList(null)
+        }
+        // With no teaser, or a blank one, the description text is cleared and hidden and the
+        // description image shown.
+        contractItem.data?.marketingTeaser?.takeIf { it.isNotBlank() }?.let {
             (itemView.findViewById(R.id.textview_desc) as TextView).text = it.fromHtml()
             (itemView.findViewById(R.id.textview_desc) as TextView).visibility = View.VISIBLE
             (itemView.findViewById(R.id.imageview_desc) as ImageView).visibility = View.INVISIBLE
@@ -77,22 +95,30 @@
         val maximumMileage = contractItem.data?.maximumMileage ?: 0
 
         // For example, mileage 0 with durationMonths 24 shows "24" followed by the month word.
-        // Mileage 100000 with unit "km" shows "100000 km" under the mileage label.
+        // Mileage 100000 with unit "km" shows "100000 km" under the mileage label. A missing
+        // duration shows "--", and a missing unit leaves the number alone.
+        val durationView = itemView.findViewById(R.id.textview_duration) as TextView
         if (maximumMileage == 0) {
             (itemView.findViewById(R.id.textview_duration_label) as TextView).text = wording.getOrKey("garantees_contracts_validity")
-            (itemView.findViewById(R.id.textview_duration) as TextView).text = "${contractItem.data?.durationMonths} ${wording.getOrKey("garantees_contracts_validity_month")}"
+            durationView.text = contractItem.data?.durationMonths?.let { months ->
+                "$months ${wording.getOrKey("garantees_contracts_validity_month")}"
+            } ?: MISSING_VALUE
         }
         else {
             (itemView.findViewById(R.id.textview_duration_label) as TextView).text = wording.getOrKey("garantees_contracts_maximum_mileage")
-            (itemView.findViewById(R.id.textview_duration) as TextView).text = "$maximumMileage ${contractItem.data?.mileageUnit}"
+            durationView.text = contractItem.data?.mileageUnit?.let { unit ->
+                "$maximumMileage $unit"
+            } ?: "$maximumMileage"
         }
 
         (itemView.findViewById(R.id.textview_until_label) as TextView).text = wording.getOrKey("garantees_contracts_end_date")
-        (itemView.findViewById(R.id.textview_until) as TextView).text = contractItem.data?.endDate?.let { DateUtils3.dateToString(it, "dd.MM.yyyy") } ?: "--"
+        (itemView.findViewById(R.id.textview_until) as TextView).text = contractItem.data?.endDate?.let { DateUtils3.dateToString(it, "dd.MM.yyyy") } ?: MISSING_VALUE
     }
 
     /**
-     * Declares no members of its own.
+     * Holds the text shown for a duration or end date that the contract does not carry.
      */
-    companion object
+    companion object {
+        private const val MISSING_VALUE = "--"
+    }
 }
